A channel record can only be built from a complete map. If a payload for a channel we already hold carries just an id and a few changed fields, every field it leaves out comes back as a default: the name and member list are empty, the kind is "public", and the log is gone. We need a way to apply such a partial payload to an existing channel so that missing fields keep their current values, while an explicit null can still unarchive a channel or drop its bridged-DM block. Parsing a fresh channel must give the same results as today.

ChatChannel.from treats every map as a full description of a channel. Each constructor argument is read from the map and, when the read gives nothing, all but id, last, archived and bridgedDM fall back to a constant: "public" for kind, an empty string for name, topic and createdBy, empty lists for members, links and log, zero for created and the counters and false for the two flags. That suits a channel seen for the first time. It is wrong for a channel already held, because the factory has no access to the earlier record and so cannot tell "not mentioned" from "empty".

Take a held channel with id "c1", kind "group", name "Plans", two members, created 5.0 and last 9.0, and a payload with only id "c1" and unread 3. Today from returns unread 3 as expected, but also kind "public", an empty name, no members and created 0.0, and last becomes 0.0 because it falls back to created. The store puts the result of a channel update straight into its channel map, so a sparse reply there would overwrite the good record. Whether the server ever sends sparse replies still has to be checked, but at present this class offers no safe way to handle one.

I want an operation on an existing channel, updatedFrom, which takes the same loosely typed value and returns a new channel. With the payload above it gives unread 3 and keeps "group", "Plans", both members, created 5.0 and last 9.0. Although the fields are mutable, I prefer returning a new record to changing this one in place: the store already replaces map entries by id, and a rejected payload then cannot leave a half-updated channel behind.

The other obvious route is to call from on the partial map and then copy selected fields across. That would need a second list of all the fields, with a presence check for each, and the two lists could drift apart when a field is added. It would also turn a field of the wrong type into its default. Instead, both entry points can share one private function that takes the map, the id and an optional base channel. Each fallback then goes through the base first and reaches the constant only if there is no base. With a null base, every expression reduces to what from computes now, including last falling back to created, so existing callers of from see no difference.

Two fields need different handling. archived and bridgedDM are nullable, and null is a meaningful state for both, so a plain fallback to the base would make it impossible to unarchive a channel. For these the presence of the key decides: an update with archived set to null clears it, and an update without the key keeps the old value. For the other fields, a null or unusable value counts as missing, and a topic is cleared by sending an empty string. links and log are replaced as a whole when the payload contains a list, so an empty list empties them. They are not appended to, because nothing in the payload says that a list is only an addition.

The id needs care as well. A partial payload may omit it, in which case the held id is used for the links and the bridged-DM block. If the id key is present, it must equal the held id; otherwise the result is null, as it is when the value is not a map. Silently applying another channel's fields would be worse than refusing. The comments that describe the defaults also have to say that they apply to new channels only.

Tests should pin down the sparse unread case, archived absent against archived null, an empty links list against a missing one, and a mismatched id. They should also check that from on a map with only an id still yields the current defaults, and that the channel being updated is itself left unchanged. Moving callers to the new operation is a separate step, once it is clear which payloads are partial.

@@ -1,5 +1,6 @@
 /*
- * Turns a loosely typed map into a mutable channel record, filling defaults for any missing field.
+ * Turns a loosely typed map into a mutable channel record. A new channel gets defaults for any
+ * missing field; an update to a known channel keeps that channel's values instead.
  * Nested links, log entries and the bridged-DM block go through their own from() factories, and
  * entries those factories reject are dropped without failing the channel.
  */
@@ -7,7 +8,7 @@
 
 import com.selbelor.meet.chate2ee.ChatLogEntry
 
-/** One Chat channel. `last` falls back to `created` when absent. */
+/** One Chat channel. `last` falls back to `created` when a new channel comes without it. */
 data class ChatChannel(
     val id: String,
     var kind: String,
@@ -31,6 +32,15 @@
      * Recomputed on every read, so changes to the mutable links list show up here.
      */
     val activeLinks: List<ChatBridgeLink> get() = links.filter { it.isActive }
+    /**
+     * Applies a partial payload and returns the result as a new channel; fields missing from it
+     * keep their current values. Null if value is not a map or carries a different id.
+     */
+    fun updatedFrom(value: Any?): ChatChannel? {
+        val m = value as? Map<*, *> ?: return null
+        if ("id" in m && str(m, "id") != id) return null
+        return read(m, id, this)
+    }
     companion object {
         fun from(value: Any?): ChatChannel? {
             val m = value as? Map<*, *> ?: return null
@@ -38,28 +48,34 @@
             // Channels with no id or an empty id are rejected, since the links and the bridged-DM
             // block are given this id.
             if (id.isNullOrEmpty()) return null
+            return read(m, id, null)
+        }
+
+        // Missing fields come from base, or get defaults when base is null. For archived and bdm
+        // the presence of the key decides, so that an explicit null can clear them.
+        private fun read(m: Map<*, *>, id: String, base: ChatChannel?): ChatChannel {
             // Read first so that last can fall back to it: created 5.0 with no last gives last
-            // 5.0.
-            val created = chatNumber(m["created"]) ?: 0.0
+            // 5.0 for a new channel.
+            val created = chatNumber(m["created"]) ?: base?.created ?: 0.0
             // bridgedDM stays null unless the id is "bdm:" followed by 16 lowercase hex
             // characters.
             return ChatChannel(
                 id = id,
-                kind = str(m, "kind") ?: "public",
-                name = str(m, "name") ?: "",
-                topic = str(m, "topic") ?: "",
-                createdBy = str(m, "created_by") ?: "",
-                members = strings(m, "members") ?: emptyList(),
+                kind = str(m, "kind") ?: base?.kind ?: "public",
+                name = str(m, "name") ?: base?.name ?: "",
+                topic = str(m, "topic") ?: base?.topic ?: "",
+                createdBy = str(m, "created_by") ?: base?.createdBy ?: "",
+                members = strings(m, "members") ?: base?.members ?: emptyList(),
                 created = created,
-                archived = chatNumber(m["archived"]),
-                last = chatNumber(m["last"]) ?: created,
-                unread = chatInt(m["unread"], Int.MAX_VALUE.toLong()) ?: 0,
-                mentions = chatInt(m["mentions"], Int.MAX_VALUE.toLong()) ?: 0,
-                links = (m["links"] as? List<*> ?: emptyList<Any?>()).mapNotNull { ChatBridgeLink.from(it, id) },
-                e2ee = bool(m, "e2ee") ?: false,
-                bridgeable = bool(m, "bridgeable") ?: false,
-                log = (m["log"] as? List<*> ?: emptyList<Any?>()).mapNotNull { ChatLogEntry.from(it) },
-                bridgedDM = ChatBridgedDM.from(m["bdm"], id)
+                archived = if (base == null || "archived" in m) chatNumber(m["archived"]) else base.archived,
+                last = chatNumber(m["last"]) ?: base?.last ?: created,
+                unread = chatInt(m["unread"], Int.MAX_VALUE.toLong()) ?: base?.unread ?: 0,
+                mentions = chatInt(m["mentions"], Int.MAX_VALUE.toLong()) ?: base?.mentions ?: 0,
+                links = (m["links"] as? List<*>)?.mapNotNull { ChatBridgeLink.from(it, id) } ?: base?.links ?: emptyList(),
+                e2ee = bool(m, "e2ee") ?: base?.e2ee ?: false,
+                bridgeable = bool(m, "bridgeable") ?: base?.bridgeable ?: false,
+                log = (m["log"] as? List<*>)?.mapNotNull { ChatLogEntry.from(it) } ?: base?.log ?: emptyList(),
+                bridgedDM = if (base == null || "bdm" in m) ChatBridgedDM.from(m["bdm"], id) else base.bridgedDM
             )
         }
     }
